The component switch in the default SMS helpers only works one way: despite its name, it always disables the component it is given. An app that disables a component after losing the default SMS role therefore has no helper to bring it back when it regains the role. We want a way to bring a component in line with the role: on while our app is the default SMS app, off while another app is, and on below API level 19, where the role does not exist. If the default app cannot be determined, leave the component alone and tell the caller. Existing helpers must behave as they do today.

The name setComponentEnabled promises more than the method does. It passes the fixed state 2 and flag 1 to the package manager, which the comment above it explains as disabled and do not kill the app. No argument asks for the opposite. Once a component has been switched off this way, a caller that wants it back has to go to the package manager itself and repeat the constants.

What callers really need is for the component to follow the default SMS role. The role can move between apps while ours stays installed, so a fixed one-way switch suits only half of the transitions. ConversationListFragment2 and SmsService already pair isKitKatOrLater with isDefaultSmsApp to decide what to do, so the platform check and the role check belong together. I want one helper that makes that decision and applies the matching state in the same call.

The obvious shortcut is to feed the result of isDefaultSmsApp straight into an enabled or disabled state. I don't trust that, because its false carries two meanings. The final condition gives false when defaultPackage is null as well as when the names differ, and defaultPackage starts as null and stays so if the reflective call throws one of the caught exceptions. For a question asked on screen that is tolerable. For a setting the system remembers, a failed lookup would switch off a component of an app that may well hold the role.

So I separate the lookup from the comparison. A private getDefaultSmsPackage takes over the reflective call with its existing catches and returns the package or null. isDefaultSmsApp keeps its empty-name check ahead of the lookup, then returns whether the package is non-null and matches ignoring case. That is the same truth table as the present if and else, so the callers that branch on it get the answers they get today. Copying the reflection into the new method would avoid touching isDefaultSmsApp, but two copies of that block would drift apart.

The new method, syncComponentWithDefaultSms, starts from enabled and consults the role only when isKitKatOrLater holds. Below API level 19 there is no role to lose, so enabled is the sensible state there. From that level on, a null package makes it return false before it touches the package manager; otherwise it compares the package with context.getPackageName(), sets the state and returns true. I use the named PackageManager constants because the state now varies, and I keep DONT_KILL_APP so that the sync does not take the process down. The two-argument setComponentEnabled stays as it is, since turning it into a real switch would change what its present callers get.

Take an app com.example.sms on API level 21 that has just become the default again, with a component disabled earlier. Today setComponentEnabled sets state 2 once more and the component stays off. With the new method the lookup gives com.example.sms, the comparison is true, and the component gets COMPONENT_ENABLED_STATE_ENABLED. If the default is com.example.other, the comparison is false, the component is disabled and the result is still true, because the role was known.

Null has a second source worth admitting: the platform probably also returns null when no default SMS app is set at all. The helper cannot tell that apart from a failed lookup, so both leave the component untouched and return false. I prefer that to guessing, and the caller can try again later. The return value therefore says whether a state was applied, not whether the component is on, and the comment on the method has to make that clear.

Tests should pin the three role outcomes from API level 19 on: our package gives enabled and true, another gives disabled and true, and null gives false with no call to setComponentEnabledSetting. One case below that level should expect enabled without any lookup. For isDefaultSmsApp I would pin an empty name, a null default, a match differing only in case and a mismatch, since its body is rearranged. The overview comment at the top also needs to mention the switch that follows the role.

@@ -1,13 +1,15 @@
 /*
  * Static, stateless helpers for the default SMS app model of API level 19 and later. They cover a
- * version check, a test of whether a package is the default SMS app, a request to change it, and a
- * component state switch. Each works directly through the Context it is given.
+ * version check, a test of whether a package is the default SMS app, a request to change it, a
+ * switch that disables a component, and one that makes a component follow the default SMS role.
+ * Each that needs a Context works directly through the one it is given.
  */
 package com.xiaomi.mms.kitkat;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,10 +32,17 @@
      * false before the lookup, and the final match ignores case.
      */
     public static boolean isDefaultSmsApp(Context context, String packageName) {
-        boolean isDefault;
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
+        String defaultPackage = getDefaultSmsPackage(context);
+        return defaultPackage != null && packageName.equalsIgnoreCase(defaultPackage);
+    }
+
+    /**
+     * Returns the package of the default SMS app, or null when the lookup fails or names none.
+     */
+    private static String getDefaultSmsPackage(Context context) {
         String defaultPackage = null;
         try {
             defaultPackage = (String) ReflecterHelper.invokeStaticMethod("android.provider.Telephony$Sms", "getDefaultSmsPackage", new Object[]{context}, new Class[]{Context.class});
@@ -48,12 +57,7 @@
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "ClassNotFoundException : " + e.toString());
         }
-        if (defaultPackage == null || !packageName.equalsIgnoreCase(defaultPackage)) {
-            isDefault = false;
-        } else {
-            isDefault = true;
-        }
-        return isDefault;
+        return defaultPackage;
     }
 
     public static void requestChangeDefaultSms(Context context, String packageName) {
@@ -68,4 +72,24 @@
         // Sets the component to state 2 (disabled), with flag 1 (do not kill the app).
         context.getPackageManager().setComponentEnabledSetting(componentName, 2, 1);
     }
+
+    /**
+     * Enables the component while this app is the default SMS app and disables it while another app
+     * is. Below API level 19 the role does not exist, so the component is enabled. Returns true when
+     * a state was applied, or false, with the component left alone, when no default app is known.
+     */
+    public static boolean syncComponentWithDefaultSms(Context context, ComponentName componentName) {
+        boolean enabled = true;
+        if (isKitKatOrLater()) {
+            String defaultPackage = getDefaultSmsPackage(context);
+            if (defaultPackage == null) {
+                return false;
+            }
+            enabled = defaultPackage.equalsIgnoreCase(context.getPackageName());
+        }
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+        return true;
+    }
 }
